The knowledge of how a schema analysis result is laid out as a tree is repeated in RootDocument: merging comments, saving and loading each spell out for themselves how children of field names, objects and arrays are found and identified. The empty-text rule for query and sort is likewise written out twice in each direction. A change to the tree layout has to be made in several places, and a missed one would silently lose comments or nodes. We want each rule stated once. Report files, merged comments, loaded results and existing public methods must stay exactly as they are.

The tree under the root has three kinds of inner node, and three methods each know about all of them. mergeComments, toNode and fromNode each contain an instanceof chain over FieldName, ObjectScope and ArrayField. The chains agree today, but nothing holds them together except that somebody wrote them consistently.

The merge is the hardest to read. For a field name it loops over the types on one side and, inside that, over the types on the other side, recursing when the types are identical. For an object it does the same with child names. That is two nested searches which really mean "find the child with the same key". The save code already knows what that key is: it files a type under its enum string, an object's child under its name, and the shared array element under "[]". So the merge and the save share one idea expressed in two different ways.

I therefore want one private method that returns the keyed children of any node, and I want both the merge and the save to use it. It returns a map from key to DocumentItem, empty for a leaf. The merge asks for the children of the target, walks the children of the earlier node, and recurses wherever the key is found on both sides. The save walks the same map and puts each converted child into attributes under the same key.

The one real difference between the two users is the position entries of an array. Saving writes them, while merging leaves them alone, and the present comment says so explicitly. If the shared method returned position entries too, comments on an entry such as "[2]" would start to be carried over, which is a change of result. So the shared method gives only the element for an array, and toNode keeps its own small loop over getEntries. I prefer that to a boolean parameter, because a flag would put the distinction at every call instead of in the one place that needs it.

There is a detail in that remaining loop. When an array has no position entries, getEntries yields the element itself, so "[]" is put twice. That is harmless now and remains harmless: the element goes in first through the shared map, and then the loop puts an equivalent node under the same key. I keep the remark about it in the comment on toNode, since a reader would otherwise take it for a mistake.

Matching types by enum string instead of by identity deserves a check. The save already uses that string as the key under a field name, so two types sharing a string would already overwrite one another in a report. The load also passes the stored string to FieldType.valueOf to get the type back, which only works if the string names exactly one type. Identity and string equality therefore select the same pairs for any tree that can make the round trip. Names under an object are probably unique as well, because children are obtained by name through getChild.

Take an earlier object with children "name" and "age", where "age" has the comment "years", and a new object with "age" and "city" and no comments. Today the outer loop compares "name" with both new children and finds nothing, then compares "age" with both and recurses once, so the new "age" receives "years". With keyed children the target map holds "age" and "city"; the lookup for "name" gives null and is skipped, the lookup for "age" succeeds, and "years" is copied. "city" is untouched both ways. For a wide object the work also drops: with 50 names on each side the nested loops make 2500 comparisons, against 50 lookups.

I choose a LinkedHashMap for the result so that the children come out in the order getFields delivers them. The present save puts them into attributes in that order, and if attributes keeps insertion order, a HashMap in between would reorder the written XML. Nobody should see a saved report shuffle its fields because of an internal tidy-up.

Loading is the opposite direction and cannot use the same map, because the children do not exist yet; the lazy getters create them. What can be improved is that its chain mixes two things, choosing the child and recursing into it, and so repeats the recursive call four times. I separate the choice into a method that takes the parent and the stored node and returns the child to fill. fromNode then has one recursive call, and the rule for reading a key sits close to the rule for writing one.

The order of tests in that chain matters and I keep it. The "[]" test comes before the ArrayField test, so a stored "[]" under a node that is neither a field name, an object nor an array fails on the cast today, while any other child under such a node is passed over. Returning null for the last case and skipping null preserves both. It would be tempting to tidy the malformed case, but that changes what a damaged file does and is a separate decision. For a proper array, a child named "[2]" still has its brackets stripped, parses to 2 and goes to getEntry(2), and "[]" still goes to getElement.

With "[]" now needed by the keyed children and by the loader, I give it a named constant. It is part of the stored format, so its value must not move, and a name with a short comment says that better than two bare literals that merely happen to be equal. The position names come from the entries themselves and need nothing similar.

The query and sort texts have the same kind of repetition on a smaller scale. saveTo writes an empty text for a null object twice, and load turns an empty or missing text into an empty object twice. One pair of small helpers states each direction once. A null sort still becomes "" on saving, and "" still becomes an empty BasicDBObject on loading; a query that is present still goes through toJson and BasicDBObject.parse. I leave the selection mode alone, because it occurs only once each way and its absent value loads as null, not as an empty object.

An alternative would be to give DocumentItem itself an abstract method for its children and let each subclass answer. That would remove the instanceof chains altogether, but it would push report keys into the node classes and reach beyond this class. Keeping the helpers private here limits the change: the public signatures stay as they are, and the tasks that call saveTo and RootDocument.load with a file name go on doing so without noticing anything.

A test should pin down the behaviour that the shared walk could most easily disturb. One case saves and reloads a tree with an object, an array that has position entries and an array that has none, and compares names, counts and comments at every level. Another merges an earlier result whose array has comments on both the element and position 2, and expects only the element's comment to arrive. A third checks that an existing comment on the target wins and that a field present on one side only is ignored. A last one saves with a null query and sort and expects empty objects after loading.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.common.base.Strings;
@@ -33,6 +34,9 @@
  * type found, and how the documents were selected. Saved to and loaded from report files.
  */
 public class RootDocument {
+
+	/** The key and name of an array's shared element entry in the report format. */
+	private static final String ELEMENT_KEY = "[]";
 
 	/**
 	 * Every node hangs below this root; its count serves as the document total in computeStats.
@@ -179,27 +183,14 @@
 		if (to.getComment().isEmpty()) {
 			to.setComment(from.getComment());
 		}
-		// Both trees are walked in step: types under a field name, child names under an object,
-		// and the shared element entry under an array; position entries are not merged, and nodes
-		// found in only one tree are skipped.
-		if (from instanceof FieldName) {
-			for (DocumentField field : ((FieldName) from).getFields()) {
-				for (DocumentField other : ((FieldName) to).getFields()) {
-					if (other.getType() == field.getType()) {
-						mergeComments(field, other);
-					}
-				}
-			}
-		} else if (from instanceof ObjectScope) {
-			for (FieldName child : ((ObjectScope) from).getFields()) {
-				for (FieldName other : ((ObjectScope) to).getFields()) {
-					if (other.getName().equals(child.getName())) {
-						mergeComments(child, other);
-					}
-				}
-			}
-		} else if (from instanceof ArrayField) {
-			mergeComments(((ArrayField) from).getElement(), ((ArrayField) to).getElement());
+		// Both trees are walked in step, matched by the keys of childrenOf; position entries of
+		// arrays are not merged, and nodes found in only one tree are skipped.
+		Map<String, DocumentItem> targets = childrenOf(to);
+		for (Map.Entry<String, DocumentItem> entry : childrenOf(from).entrySet()) {
+			DocumentItem target = targets.get(entry.getKey());
+			if (target != null) {
+				mergeComments(entry.getValue(), target);
+			}
 		}
 	}
 
@@ -220,8 +211,8 @@
 		report.endTimestamp = endTime;
 		report.path = Strings.nullToEmpty(path);
 		report.file = Strings.nullToEmpty(file);
-		report.queryBase = query == null ? "" : query.toJson();
-		report.sortBase = sort == null ? "" : sort.toJson();
+		report.queryBase = toJson(query);
+		report.sortBase = toJson(sort);
 		report.isSaved = true;
 		// The report's limit text carries the selection mode name, while docLimit carries the
 		// numeric limit; load reverses this.
@@ -261,10 +252,8 @@
 		result.endTime = report.endTimestamp;
 		result.path = report.path;
 		result.file = report.file;
-		// Empty or missing query and sort texts load as empty objects, matching what saveTo writes
-		// for null ones.
-		result.query = Strings.isNullOrEmpty(report.queryBase) ? new BasicDBObject() : BasicDBObject.parse(report.queryBase);
-		result.sort = Strings.isNullOrEmpty(report.sortBase) ? new BasicDBObject() : BasicDBObject.parse(report.sortBase);
+		result.query = parseJson(report.queryBase);
+		result.sort = parseJson(report.sortBase);
 		// An empty limit text means no selection mode was recorded; any other text must be an
 		// exact constant name, or valueOf throws.
 		result.selectionMode = Strings.isNullOrEmpty(report.limit) ? null : DocSelectionMode.valueOf(report.limit);
@@ -281,11 +270,41 @@
 		return result;
 	}
 
-	/**
-	 * The recursion mirrors the tree: a field name's children are keyed by the enum string of
-	 * their type, an object's children by name, and an array's by "[]" for the element entry and
-	 * by each position name. When an array has no position entries, getEntries yields the element
-	 * itself, so the "[]" key is written twice with the same node.
+	/** The report text of a query or sort; a null one is written as an empty text. */
+	private static String toJson(BasicDBObject object) {
+		return object == null ? "" : object.toJson();
+	}
+
+	/** Reverses toJson; an empty or missing text gives an empty object. */
+	private static BasicDBObject parseJson(String json) {
+		return Strings.isNullOrEmpty(json) ? new BasicDBObject() : BasicDBObject.parse(json);
+	}
+
+	/**
+	 * The children of a node by their report key, in tree order: a field name's children are keyed
+	 * by the enum string of their type, an object's by name, and an array's element entry by "[]".
+	 * The position entries of an array are left out; a leaf has no children.
+	 */
+	private static Map<String, DocumentItem> childrenOf(DocumentItem item) {
+		Map<String, DocumentItem> children = new LinkedHashMap<>();
+		if (item instanceof FieldName) {
+			for (DocumentField field : ((FieldName) item).getFields()) {
+				children.put(field.getType().toEnumString(), field);
+			}
+		} else if (item instanceof ObjectScope) {
+			for (FieldName child : ((ObjectScope) item).getFields()) {
+				children.put(child.getName(), child);
+			}
+		} else if (item instanceof ArrayField) {
+			children.put(ELEMENT_KEY, ((ArrayField) item).getElement());
+		}
+		return children;
+	}
+
+	/**
+	 * The recursion mirrors the tree, with the keys of childrenOf; an array's position entries are
+	 * added by name. When an array has no position entries, getEntries yields the element itself,
+	 * so the "[]" key is written twice with the same node.
 	 */
 	private static FieldNode toNode(DocumentItem item) {
 		FieldNode node = new FieldNode();
@@ -300,16 +319,10 @@
 			node.minScore = field.getStatistics().getMinValue();
 			node.maxScore = field.getStatistics().getMaxValue();
 		}
-		if (item instanceof FieldName) {
-			for (DocumentField field : ((FieldName) item).getFields()) {
-				node.attributes.put(field.getType().toEnumString(), toNode(field));
-			}
-		} else if (item instanceof ObjectScope) {
-			for (FieldName child : ((ObjectScope) item).getFields()) {
-				node.attributes.put(child.getName(), toNode(child));
-			}
-		} else if (item instanceof ArrayField) {
-			node.attributes.put("[]", toNode(((ArrayField) item).getElement()));
+		for (Map.Entry<String, DocumentItem> child : childrenOf(item).entrySet()) {
+			node.attributes.put(child.getKey(), toNode(child.getValue()));
+		}
+		if (item instanceof ArrayField) {
 			for (FieldName entry : ((ArrayField) item).getEntries()) {
 				node.attributes.put(entry.getName(), toNode(entry));
 			}
@@ -327,21 +340,35 @@
 		if (item instanceof DocumentField) {
 			((DocumentField) item).getStatistics().setRange(node.minScore, node.maxScore);
 		}
-		// Each child is created by the same lazy getters the analysis uses, so its class follows
-		// from the parent's class and the child's type: OBJECT gives an ObjectScope, ARRAY an
-		// ArrayField, anything else a LeafNode.
 		for (Map.Entry<?, ?> entry : ((Map<?, ?>) node.attributes).entrySet()) {
 			FieldNode child = (FieldNode) entry.getValue();
-			if (item instanceof FieldName) {
-				fromNode(child, ((FieldName) item).getField(FieldType.valueOf(child.type)));
-			} else if (item instanceof ObjectScope) {
-				fromNode(child, ((ObjectScope) item).getChild(child.name));
-			} else if (child.name.equals("[]")) {
-				fromNode(child, ((ArrayField) item).getElement());
-			} else if (item instanceof ArrayField) {
-				// the entry of a position, e.g. "[2]"
-				fromNode(child, ((ArrayField) item).getEntry(Integer.parseInt(child.name.substring(1, child.name.length() - 1))));
-			}
-		}
+			DocumentItem target = childFor(item, child);
+			if (target != null) {
+				fromNode(child, target);
+			}
+		}
+	}
+
+	/**
+	 * The child of the parent that a stored node describes, or null if the parent takes none. It is
+	 * created by the same lazy getters the analysis uses, so its class follows from the parent's
+	 * class and the child's type: OBJECT gives an ObjectScope, ARRAY an ArrayField, anything else
+	 * a LeafNode.
+	 */
+	private static DocumentItem childFor(DocumentItem parent, FieldNode child) {
+		if (parent instanceof FieldName) {
+			return ((FieldName) parent).getField(FieldType.valueOf(child.type));
+		}
+		if (parent instanceof ObjectScope) {
+			return ((ObjectScope) parent).getChild(child.name);
+		}
+		if (child.name.equals(ELEMENT_KEY)) {
+			return ((ArrayField) parent).getElement();
+		}
+		if (parent instanceof ArrayField) {
+			// the entry of a position, e.g. "[2]"
+			return ((ArrayField) parent).getEntry(Integer.parseInt(child.name.substring(1, child.name.length() - 1)));
+		}
+		return null;
 	}
 }
